The fragment's view setup repeats the same steps to turn a Remote Config entry into a color, once for the list background and once for the spinner tint, and each copy is laid out differently. Keep that lookup in one place, so that the styling code is easy to read and the two colors cannot drift apart. Colors and failure behavior must stay as they are.

onViewCreated styles two views from Remote Config. For the background of recyclerView it reads "cardHolderBackground", and for indeterminateTintList on progressBar it reads "primary". Both statements nest Color.parseColor around Firebase.remoteConfig.getString, and only the key differs. The nesting is also wrapped differently in each, so a reader has to unpick several levels of brackets to see that the conversion is identical. The comment about IllegalArgumentException stands above the first statement only, although it applies to both.

I want a private function in this fragment, remoteColor, that takes the key and returns the parsed Int. Each call site then states only which view gets which key. The comment about the exception moves to the function, where it covers both colors. I keep ColorStateList.valueOf at the spinner's call site, because setBackgroundColor needs a plain Int and only the tint needs the wrapper. Reading the colors into properties would also shorten the method, but it would move the lookup and any parsing failure to fragment construction. Calling a function from onViewCreated keeps both where they are now.

If "cardHolderBackground" holds "#FF0000", the present lines pass -65536, which is opaque red, to setBackgroundColor, and the new lines pass the same Int. If "primary" holds "notacolor", Color.parseColor throws IllegalArgumentException out of onViewCreated today, and it still does through remoteColor, since I add no fallback. The order also holds: the background is set before the spinner tint is computed, so a bad "primary" value still fails after the background has been applied.

No caller has to change. TellaNoActivity constructs the fragment with no arguments and refers to its class, and the new function is private. A test should supply different valid colors for the two keys and check that each reaches its own view, because swapped keys are the likeliest mistake here. A second case should pin the exception for an unparseable string.

@@ -69,20 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Color.parseColor throws IllegalArgumentException if the config string is not a parseable
-        // color.
-        binding!!.recyclerView.setBackgroundColor(
-            Color.parseColor(
-                Firebase.remoteConfig.getString("cardHolderBackground")
-            )
-        )
-        binding!!.progressBar.indeterminateTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                Firebase.remoteConfig.getString(
-                    "primary"
-                )
-            )
-        )
+        binding!!.recyclerView.setBackgroundColor(remoteColor("cardHolderBackground"))
+        binding!!.progressBar.indeterminateTintList = ColorStateList.valueOf(remoteColor("primary"))
 
         // Every emission replaces the whole adapter rather than updating the existing one.
         FlowObserver.observe(this, viewModel.selectedSite) { contentCards: ContentCardsScreen ->
@@ -98,6 +86,11 @@
         }
     }
 
+    // Color.parseColor throws IllegalArgumentException if the config string is not a parseable
+    // color.
+    private fun remoteColor(key: String): Int =
+        Color.parseColor(Firebase.remoteConfig.getString(key))
+
     companion object {
         const val INITIAL_INDEX = 0
     }
